The reader's brightness controls drift away from what they show. The increase button keeps multiplying the stored brightness past full. The seekbar sits at its end, and the following decrease taps seem to do nothing until the value falls back into range. The seekbar listener also fires on programmatic moves, so simply displaying the value writes a truncated copy back into the settings. Brightness should stay between zero and full, and the buttons should stop accepting taps that cannot change anything. The bar should show the stored value without altering it.

The brightness handling has two separate defects that compound each other. The first is in the button handlers. increase_brightness multiplies the stored value by 1.25f and decrease_brightness multiplies it by 0.8f. Neither clamps the result, and the existing comment even states that no upper bound is applied. The only lower-bound handling is the lift of an exact 0 to 0.01f on increase.

The second defect is in updateBrightnessControls. It calls setProgress with the stored brightness times 100, truncated to an int. It then installs a fresh OnSeekBarChangeListener whose onProgressChanged calls setBrightness with getProgress() / 100, whatever the value of fromUser. The listener left by an earlier call is still attached when setProgress runs. So every time the controls are refreshed in manual mode and the truncated position differs from the old one, the listener overwrites the stored brightness with its truncated value. Displaying the setting therefore changes the setting.

Together these produce odd behaviour at the top of the range. Take a stored 0.9 with the bar at 90 and tap increase. The stored value becomes 1.125, and setProgress(112) lands at the bar's end, which is probably 100 from the layout. The position changed, so the listener writes 1.0 back. The second tap at the top stores 1.25, but the bar is already at its end. The position does not change, the listener stays silent, and 1.25 remains stored. A third tap gives 1.5625. A decrease now gives 1.25 and then 1.0. Neither moves the bar or the screen in any visible way, so the user sees dead taps before 0.8 finally takes effect. The increase button also stays enabled at full, which invites this.

At the bottom of the range the write-back distorts the steps instead. Start from 0.03 and tap increase. The value 0.0375 truncates to position 3, the same as before, so 0.0375 stays stored. The next tap gives 0.046875, which truncates to 4, and the listener replaces the stored value with 0.04. The geometric steps the buttons promise are silently rounded down whenever the truncated position happens to move. Whether a value is kept or rewritten depends on an accident of display.

I want to separate storage from display. The listener should store only what the user drags to, and the buttons should keep the value in range by themselves. I will attach the listener once in setBrightnessSeekbar, which onCreateView calls after the three brightness buttons are looked up. Inside the listener I return early unless fromUser is true. A programmatic setProgress then only shows the value. A stored 0.375 displays as position 37 and stays 0.375. In the same place I call setMax with the 100 that the division already assumes, so the mapping no longer depends on the layout agreeing.

I prefer this to the other option the code suggests, which is to keep the write-back and accept hundredths as the stored resolution. Under that option, what is stored would still depend on whether the truncated position happened to change. The decrease steps near the bottom would keep jumping unevenly, and a seekbar would still be writing settings on a call that is meant to redraw it.

For the range I add constants for the lower and upper bound (0.0f and 1.0f), the bar maximum of 100, and one bar step derived from them (0.01f). I also name the two factors 0.8f and 1.25f so that the handlers and their comments refer to the same values. A small static clampBrightness brings any float into the range.

Each handler first clamps the value it reads, because a value above 1 may already be stored from earlier overshoot. A stored 1.5625 then drops to 0.8 on the first decrease tap instead of needing three taps to become visible. Increase takes the clamped value times 1.25f and caps the result at the upper bound, so 0.9 gives 1.0 rather than 1.125.

The existing lift from 0 to 0.01f becomes a lift of anything below one bar step up to that step. This keeps the old result for 0 and also covers tiny values. Decrease gets the mirror rule: a result below one step becomes 0.

Decrease needs that rule now that the write-back is gone. Without it, 0.01 would become 0.008, then 0.0064, and so on without ever reaching zero. The bar would show 0, and the decrease button would never disable. Before, the write-back happened to turn 0.008 into 0 because the position moved from 1 to 0. Mapping anything under one step to zero keeps that end result, but it does so on purpose rather than through the listener.

Button state comes from a new updateBrightnessButtons. Increase is enabled only while the clamped value is below the upper bound, and decrease only while it is above the lower bound. updateBrightnessControls calls it in manual mode after moving the bar. The seekbar listener calls it after storing a drag, so dragging to the top disables increase and dragging back re-enables it.

The helper returns at once in auto mode, so it cannot re-enable buttons that the auto branch has just disabled. This matters only in theory, because the seekbar is disabled in auto mode and cannot be dragged, but the guard keeps the two methods consistent.

The auto branch is otherwise unchanged. The brightness_auto case still flips the flag and calls updateBrightnessControls.

The Javadoc on updateBrightnessControls described a fresh listener replacing the earlier one, and the inline comment described the 0.37 write-back. Both become false and need rewriting. So does the decrease comment that says no upper bound is applied, and the increase comment about lifting 0. The field comment about the brightness views still holds, since the views are still looked up only in the view settings branch and used only from there.

Nothing outside the brightness controls changes. ReaderActivity still builds the fragment through getInstance with the same two arguments. The test that finds the fragment by its container id is unaffected.

A test should pin several things down. Repeated increase taps from 0.9 store exactly 1.0 and leave the increase button disabled. A stored 1.5625 becomes 0.8 after one decrease. Decrease from 0.01 stores 0 and disables the decrease button, and increase from 0 stores 0.01. A stored 0.375 survives updateBrightnessControls unchanged, with the bar at 37. A simulated user drag to 35 stores 0.35.

@@ -76,6 +76,22 @@
     public static final String EVENT_BRIGHTNESS_DECREASE = "brightness_decrease";
     public static final String EVENT_BRIGHTNESS_INCREASE = "brightness_increase";
 
+    /**
+     * Brightness is stored as a fraction between MIN_BRIGHTNESS and MAX_BRIGHTNESS and shown on
+     * the seekbar in BRIGHTNESS_SEEKBAR_MAX whole steps, so one step is 0.01.
+     */
+    private static final float MIN_BRIGHTNESS = 0.0f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
+    private static final int BRIGHTNESS_SEEKBAR_MAX = 100;
+    private static final float BRIGHTNESS_SEEKBAR_STEP = MAX_BRIGHTNESS / BRIGHTNESS_SEEKBAR_MAX;
+
+    /**
+     * Factors applied by the brightness buttons; a tap scales the stored value rather than
+     * stepping it by a fixed amount.
+     */
+    private static final float BRIGHTNESS_DECREASE_FACTOR = 0.8f;
+    private static final float BRIGHTNESS_INCREASE_FACTOR = 1.25f;
+
     public static final String EVENT_THEME_DAY = "theme_day";
     public static final String EVENT_THEME_GREY = "theme_grey";
     public static final String EVENT_THEME_NIGHT = "theme_night";
@@ -221,14 +237,38 @@
 
     public void setBrightnessSeekbar(View view) {
         mBrightnessSeekbar = (SeekBar) view.findViewById(R.id.fragment_settings_seekbar);
+        // The bar maps whole steps to hundredths of brightness, e.g. position 35 is 0.35.
+        mBrightnessSeekbar.setMax(BRIGHTNESS_SEEKBAR_MAX);
+        // One listener is attached for the lifetime of the view. It stores only positions the
+        // user chose; programmatic moves from updateBrightnessControls merely display the stored
+        // value and must not write a truncated copy of it back.
+        mBrightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                // Divides the bar position by the bar maximum, e.g. progress 35 stores 0.35.
+                mSettings.setBrightness((float) progress / BRIGHTNESS_SEEKBAR_MAX);
+                updateBrightnessButtons();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
         updateBrightnessControls();
     }
 
     /**
      * In auto mode the manual controls are disabled and the seekbar is left untouched. In manual
-     * mode they are re-enabled, the bar is moved to the stored brightness and a fresh listener
-     * replaces any earlier one. Every brightness button ends by calling this method, so the bar
-     * follows each change.
+     * mode the seekbar is re-enabled and moved to the stored brightness, and each button is
+     * enabled only while a tap on it can still change the value. Every brightness button ends by
+     * calling this method, so the controls follow each change.
      */
     public void updateBrightnessControls() {
         if (mSettings.isAutoBrightness()) {
@@ -239,32 +279,35 @@
 
         } else {
             mBrightnessAuto.setActivated(false);
-            mBrightnessUp.setEnabled(true);
-            mBrightnessDown.setEnabled(true);
             mBrightnessSeekbar.setEnabled(true);
-            // Truncates the stored brightness to a whole percent, e.g. 0.375 gives progress 37. A
-            // listener left by an earlier call fires if the position changes, which writes 0.37
-            // back through setBrightness.
-            mBrightnessSeekbar.setProgress((int) (mSettings.getBrightness() * 100));
-            mBrightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Divides the bar position by 100, e.g. progress 35 stores brightness 0.35. It
-                    // runs for drags and for programmatic moves alike.
-                    mSettings.setBrightness((float) seekBar.getProgress() / 100);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
+            // Truncates the stored brightness to a whole step for display only, e.g. 0.375 shows
+            // position 37 while 0.375 stays stored. A value outside the range is shown at the
+            // nearest end of the bar.
+            mBrightnessSeekbar.setProgress((int) (clampBrightness(mSettings.getBrightness()) * BRIGHTNESS_SEEKBAR_MAX));
+            updateBrightnessButtons();
+        }
+    }
+
+    /**
+     * Enables increase only below MAX_BRIGHTNESS and decrease only above MIN_BRIGHTNESS, so
+     * neither button accepts taps that cannot change the stored value. Does nothing in auto
+     * mode, where both buttons stay disabled.
+     */
+    private void updateBrightnessButtons() {
+        if (mSettings.isAutoBrightness()) return;
+
+        float brightness = clampBrightness(mSettings.getBrightness());
+        mBrightnessUp.setEnabled(brightness < MAX_BRIGHTNESS);
+        mBrightnessDown.setEnabled(brightness > MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Brings a brightness into the stored range, e.g. 1.25 gives 1.0 and 0.4 stays 0.4.
+     */
+    private static float clampBrightness(float brightness) {
+        if (brightness < MIN_BRIGHTNESS) return MIN_BRIGHTNESS;
+        if (brightness > MAX_BRIGHTNESS) return MAX_BRIGHTNESS;
+        return brightness;
     }
 
     /**
@@ -347,19 +390,25 @@
 
             case R.id.decrease_brightness:
                 // Each tap scales the brightness by a fixed factor rather than stepping by a fixed
-                // amount, e.g. 0.5 becomes 0.4 here and 0.4 becomes 0.5 on increase. No upper
-                // bound is applied in this class.
-                float brightness = mSettings.getBrightness() * 0.8f;
+                // amount, e.g. 0.5 becomes 0.4 here and 0.4 becomes 0.5 on increase. The stored
+                // value is brought into range first, so one left above MAX_BRIGHTNESS drops to 0.8
+                // on the first tap. A result below one seekbar step becomes MIN_BRIGHTNESS, e.g.
+                // 0.01 becomes 0, so the value reaches the bottom instead of shrinking forever.
+                float brightness = clampBrightness(mSettings.getBrightness()) * BRIGHTNESS_DECREASE_FACTOR;
+                if (brightness < BRIGHTNESS_SEEKBAR_STEP) brightness = MIN_BRIGHTNESS;
                 mSettings.setBrightness(brightness);
                 updateBrightnessControls();
                 Utils.logEvent(EVENT_BRIGHTNESS_DECREASE, getContext());
                 break;
 
             case R.id.increase_brightness:
-                brightness = mSettings.getBrightness() * 1.25f;
-                // A stored value of 0 would stay 0 under multiplication, so it is lifted to 0.01,
-                // from which later taps can grow, e.g. to 0.0125.
-                if (brightness == 0) brightness = 0.01f;
+                brightness = clampBrightness(mSettings.getBrightness()) * BRIGHTNESS_INCREASE_FACTOR;
+                // A value below one seekbar step, including 0, which would stay 0 under
+                // multiplication, is lifted to 0.01, from which later taps can grow, e.g. to
+                // 0.0125. The result never passes MAX_BRIGHTNESS, e.g. 0.9 becomes 1.0 rather
+                // than 1.125.
+                if (brightness < BRIGHTNESS_SEEKBAR_STEP) brightness = BRIGHTNESS_SEEKBAR_STEP;
+                brightness = Math.min(brightness, MAX_BRIGHTNESS);
                 mSettings.setBrightness(brightness);
                 updateBrightnessControls();
                 Utils.logEvent(EVENT_BRIGHTNESS_INCREASE, getContext());
